The static helpers `hashDouble` and `wrapAngle` are likely called in tight loops. Today `hashDouble` allocates a boxed `Double` on every call. `wrapAngle` always does a division and a floor, even for angles already in range. Both should do less work while returning exactly the same values as now.

`hashDouble` wraps its argument with `Double.valueOf` only to call `hashCode` on the box. On a hot path that is an allocation per call, or at best work the JIT has to remove. The hash of a `Double` is defined as the bit pattern from `doubleToLongBits` with its high and low halves xored together. I can compute that directly from the primitive. The result is bit-for-bit what the boxed call gives, so 0.0 and -0.0 still hash differently, as the existing comment says. NaN still collapses to the canonical pattern.

`wrapAngle` always pays for an addition, two subtractions, a division, a `FastMath.floor` and a multiplication. Most angles passed to a normalizer are probably already in range. I want an early return, but only where it cannot change a single result.

Returning early for the whole range [0, TWO_PI) is tempting. It is not safe, because the PI round trip can round an angle just below TWO_PI up to exactly TWO_PI. The floor then gives 1 and a tiny negative result, which a shortcut would not reproduce. So I limit the shortcut to 0 <= angle < PI.

In that range the sum PI + angle lies in [PI, 2*PI]. Subtracting PI back is exact, because the two operands are within a factor of two of each other. The quotient is non-negative and below 1, the floor is 0, and the old code returns angle - 0.0, which is angle itself.

The condition `angle >= 0` is true for -0.0. The old code gives -0.0 - 0.0 = -0.0, and the shortcut returns -0.0 too. NaN fails both comparisons and takes the general path as before.

For example, wrapAngle(1.0) today computes floor(1.0 / 6.283...) = 0 and returns 1.0; with the shortcut it returns 1.0 without the division. wrapAngle(7) skips the shortcut and still gives about 0.717.

A test should check that `hashDouble` matches `Double.valueOf(x).hashCode()` for 0.0, -0.0, NaN, the infinities and a few ordinary values. It should also compare `wrapAngle` against the full formula for values just below PI, at PI, just below TWO_PI, -0.0 and 7.

@@ -26,12 +26,20 @@
   }
   
   public static int hashDouble(double value) {
-    // Hashes the bit pattern, so 0.0 and -0.0 give different values.
-    return Double.valueOf(value).hashCode();
+    // Hashes the bit pattern, so 0.0 and -0.0 give different values. Folds the bits directly,
+    // exactly as Double.hashCode does, without allocating a boxed Double on each call.
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
   }
   
   // Normalizes an angle into the range [0, 2*PI).
   public static double wrapAngle(double angle) {
+    // Fast path: in [0, PI) the general formula always floors to 0 and returns angle unchanged
+    // (PI + angle - PI is exact there), so skip the division and floor. -0.0 also lands here and
+    // stays -0.0, as before; NaN fails both tests and takes the general path.
+    if (angle >= 0 && angle < FastMath.PI) {
+      return angle;
+    }
     // The added and subtracted PI cancel, leaving angle over TWO_PI floored; for 7, floor(7 /
     // 6.283) is 1, giving about 0.717.
     return angle - MathUtils.TWO_PI * FastMath.floor((FastMath.PI + angle - FastMath.PI) / MathUtils.TWO_PI);
